The order records tests check what gets recorded but hardly what must not be. When a submission is refused for lack of a photo or an unfinished countdown, only the toast is checked, so a page that complains and still sends the request would pass. The report kind that demands proof is never sent with a photo, and nothing shows that an order which is not emergent stays unrecorded. Refused steps should be proven to leave the stored order alone, accepted reports to be stored exactly once, and both missing cases covered. No existing check may be lost.

The tests here read the stored order back from the backend, but they do so almost only after a step has succeeded. Where a page refuses a step, they compare `lastToast()` with the expected message and move on. A toast says what the page told the user. It does not say whether a request went out anyway, and that is the part that matters for a file about what an order records.

The proof upload shows the gap most clearly. The comment above the "请上传出行凭证" check says that nothing is sent, yet no assertion supports the second half of that sentence. Suppose the page shows the toast and still sends the proof without a photo, so that order 5010 already has `proveStatus` 2. The present lines see the right toast, carry on to attach a photo and submit again, and the early submission goes unnoticed. With a read of the stored proof before and after the refused tap, the two values differ and the test stops there.

A related weakness is that the test never establishes what `proveStatus` is before the submission. If the seed held 2 from the start, a later expectation of 2 would prove nothing. I therefore want `assertNotEquals(2, unproved.first)` before the first tap. The order is described as awaiting proof, so its status is probably something else, and this assertion makes that assumption explicit.

The report test has the same hole with a subtler effect, because it looks only at the last entry of `reportList`. Take an order with no reports. If the refused "客户地址有误" attempt were stored by mistake and the "客户要求加钟" attempt then followed, the list would hold two entries and the last one would still be the expected pair. The present assertion passes. Under the new lines the count is 0 before the refused tap and 1 after it, so the test fails at the refusal itself.

Counting also catches a doubled submission. If the accepted report were stored twice, `last()` would still return a matching entry, whereas `filed + 1` expects 1 and finds 2. I compare against the count read on the open page instead of a literal, because I do not want the test to depend on how many reports the seed gives order 5004. I read the list through `orEmpty()`, so an order without any reports counts as zero. A null list after the submission still fails, because the size check expects at least one entry.

The three refusals need the same treatment, so I put it in one small helper, `assertStillStored`. It takes the value read earlier and a lambda that reads it again. The pause inside it is important: a wrongly sent request is asynchronous, and an immediate read could run before the request reaches the backend and so pass by luck. I use `waitUntil(500) { false }`, the fixed pause this file already relies on. A fixed pause cannot prove that nothing would ever arrive, but it gives a request to a fake backend ample time.

An alternative is to look at the calls the backend recorded, as the alarm tests do, and assert that the list is empty. For the proof and report submissions that would mean writing endpoint paths that these tests do not use, and a wrong path would always give an empty list and a test that can never fail. Reading the order back has no such trap, because the same fields are shown to change once the submission is accepted. For the sound recording the path is already used by the positive case, so there I do rely on the recorded calls.

For the failed contact, the tap on "上传证明材料" during the countdown must leave the order at "联系不上". The test has already checked that status when the page opened, so the same text is the right reference after the refused tap. The check belongs before "已联系上", because that step is meant to change the status.

The report kind "客户地址有误" is only ever submitted to provoke the refusal, and the test then switches to a kind that needs no photo. The path most useful to a worker, where the photo is attached and the report goes through, is therefore missing. A separate test is better than extending `reportOrder`, since that one already covers the look of the kinds, the refusal and the send without proof. The new test picks the kind, attaches a photo the way the proof upload does, submits, and expects one more stored report with that kind and its own note.

That test assumes that `R.id.photoGrid` on the report page is a `PhotoGridView`, as it is on the proof page. The shared ids `photoGrid` and `add_photo` make this very likely, but the present report test only looks the grid up as a plain `View`, so it should be confirmed on the first run. I use `tapAgain` for the submission because the add slot has just been tapped, and the existing comments mention a click throttle.

The sound recording has only its positive half. The emergent test proves that `recordFile` becomes non-null after departure and that the recording is sent when the detail closes. If the `emergent` condition were dropped and every order recorded sound, that test would stay green. Recording someone without the intended condition is a serious mistake for an app to make, so the opposite case deserves its own test, with `emergent` set to false explicitly so that it does not depend on the seed's default.

A test for something that does not happen must first show that the trigger did happen. If the tap on `submitButton` had no effect, `recordFile` would be null for the wrong reason. I therefore read `statusTxt` before opening the detail and wait until it has changed. This assumes that departure changes the status text, which probably holds since departure is a step of the order, and if it does not, the `check` fails loudly instead of letting the test pass emptily. Only then do I pause, expect a null `recordFile`, close the detail, pause again and expect no call to the recording endpoint.

Both sound tests need the same detail intent, the same wait for `orderInfoEntity`, the same tap and the same reflective access to `recordFile`. Copying those lines would invite the two cases to drift apart, and a negative test is only convincing if it goes through exactly the steps of the positive one. So I move them into `depart` and `recordFile`. `depart` returns the controller, because each test has to destroy the detail itself.

In the emergent test the order of events stays as it is: `MainActivity` starts first, departure follows, the bytes are written once the file exists, and closing the detail triggers the upload. The toast and the single recorded call with "JD20240001002" are still asserted. The cost is a few fixed pauses of half a second each, which I accept because an absence cannot be waited for with a condition.

@@ -78,6 +78,19 @@
      */
     private fun order(id: String) = runBlocking { Repository().bslistsRead(id) }.data!!
 
+    /** The reports stored for the order; an order without any counts as an empty list. */
+    private fun filedReports(id: String) = order(id).reportList.orEmpty()
+
+    /**
+     * Checks that a refused step stored nothing: what [stored] reads from the backend is still
+     * [before]. A toast alone does not show that, since the request could go out in spite of it.
+     */
+    private fun <T> assertStillStored(before: T, stored: () -> T) {
+        // Gives a request that was wrongly sent the time to reach the backend.
+        waitUntil(500) { false }
+        assertEquals(before, stored())
+    }
+
     /** Menu "联系不上" reports the failed contact and opens the waiting page (its number calls the customer); "已联系上" with a photo restores the contact. */
     @Test
     fun contactFailedThenRestored() {
@@ -101,6 +114,7 @@
         AppHost.tapText(page.window.decorView, "上传证明材料")
         // Proof upload is refused while the page's countdown is still running.
         assertEquals("倒计时未结束,暂不能上传证明材料", lastToast())
+        assertStillStored("联系不上") { order("5004").statusTxt }
 
         AppHost.tapText(page.window.decorView, "已联系上")
         // Choosing "已联系上" asks the camera for a photo; answerCamera writes a JPEG to the
@@ -137,9 +151,14 @@
         assertNotEquals(unchosen, AppHost.look(textOne)) // the chosen kind looks chosen
         page.findViewById<EditText>(R.id.remarkEdit).setText("已按时到达客户楼下，多次联系未果")
         val grid = page.findViewById<PhotoGridView>(R.id.photoGrid)
+        val proof = { order("5010").let { it.proveStatus to it.showDeductProve } }
+        val unproved = proof()
+        // The status expected at the end must not be there from the start.
+        assertNotEquals(2, unproved.first)
         page.findViewById<View>(R.id.addReport).performClick()
         // Submitting with no photo is refused with this toast, and nothing is sent.
         assertEquals("请上传出行凭证", lastToast())
+        assertStillStored(unproved, proof)
         AppHost.tap(grid.findViewById(R.id.add_photo))
         // pickFromAlbum waits for the PictureSelector screen to start, then hands the file to the
         // selector's result listener.
@@ -167,6 +186,7 @@
         check(waitUntil { viewWithText(root, "客户要求加钟") != null }) { texts(root).toString() }
         // This kind must not be listed for this order's category.
         assertEquals(null, viewWithText(root, "就诊时间变更"))
+        val filed = filedReports("5004").size
         // A lambda, so the view is looked up afresh after the click instead of reusing a stale
         // reference.
         val kind = { viewWithText(root, "客户地址有误")!!.parent as View }
@@ -185,14 +205,42 @@
         // With "客户地址有误" chosen and a note filled in, submission still asks for proof; the test
         // then switches to "客户要求加钟", which sends without one.
         assertEquals("请选择证明材料", lastToast())
+        assertStillStored(filed) { filedReports("5004").size }
         (viewWithText(root, "客户要求加钟")!!.parent as View).performClick()
         waitUntil(500) { false }
         // Second tap on addReport, spaced past the throttle.
         OrderScreens.tapAgain(page.findViewById(R.id.addReport))
         assertTrue(waitUntil { lastToast() == "报备成功" && page.isFinishing })
-        // The new report is expected to be the last entry in reportList.
-        val report = order("5004").reportList!!.last()
-        assertEquals("客户要求加钟" to "客户要求延长30分钟", report.typeTxt to report.memo)
+        // Exactly one report was added, and it is expected to be the last entry in reportList.
+        val reports = filedReports("5004")
+        assertEquals(filed + 1, reports.size)
+        assertEquals("客户要求加钟" to "客户要求延长30分钟", reports.last().let { it.typeTxt to it.memo })
+    }
+
+    /** A report kind that asks for proof is sent once a photo is attached, and is stored once under that kind. */
+    @Test
+    fun reportWithProof() {
+        AppHost.freshBackend()
+        AppHost.loginAs()
+        OrderScreens.mediaAllowed()
+        OrderScreens.menu(OrderScreens.open("5004"), "订单报备")
+        val page = AppHost.follow(OrderReportActivity::class.java).get()
+        val root = page.window.decorView
+        check(waitUntil { viewWithText(root, "客户地址有误") != null }) { texts(root).toString() }
+        val filed = filedReports("5004").size
+        (viewWithText(root, "客户地址有误")!!.parent as View).performClick()
+        waitUntil(500) { false }
+        page.findViewById<EditText>(R.id.reportInfo).setText("门牌号与订单不符")
+        val grid = page.findViewById<PhotoGridView>(R.id.photoGrid)
+        AppHost.tap(grid.findViewById(R.id.add_photo))
+        OrderScreens.pickFromAlbum(OrderScreens.photo("doorplate.jpg"))
+        check(waitUntil { grid.photosUris.isNotEmpty() })
+        // The add slot was tapped a moment ago, so this tap is spaced past the throttle.
+        OrderScreens.tapAgain(page.findViewById(R.id.addReport))
+        assertTrue(waitUntil { lastToast() == "报备成功" && page.isFinishing })
+        val reports = filedReports("5004")
+        assertEquals(filed + 1, reports.size)
+        assertEquals("客户地址有误" to "门牌号与订单不符", reports.last().let { it.typeTxt to it.memo })
     }
 
     /** Menu "安全中心" -> the alarm button sends the order's alarm and closes. */
@@ -257,22 +305,50 @@
         // MainActivity holds the recording in its private recordFile, so it is started first and
         // read by reflection below.
         val main = AppHost.start<MainActivity>(Intent(app, MainActivity::class.java)).get()
-        val controller = AppHost.start<OrderInfoActivity>(Intent(app, OrderInfoActivity::class.java)
-            .putExtra("FLOWID", "").putExtra("order_id", "5002").putExtra("isBlance", false))
-        check(waitUntil { controller.get().mRealVM.orderInfoEntity.value != null })
-        waitUntil(300) { false }
-        // The submit button performs the departure step, which starts the recording.
-        controller.get().findViewById<View>(R.id.submitButton).performClick()
-        val recording = MainActivity::class.java.getDeclaredField("recordFile").apply { isAccessible = true }
+        // Departure is what starts the recording.
+        val controller = depart("5002")
         // A non-null recordFile shows that recording has begun.
-        assertTrue(waitUntil { recording.get(main) != null })
-        (recording.get(main) as File).writeBytes(ByteArray(4096) { it.toByte() }) // what the microphone hears
+        assertTrue(waitUntil { recordFile(main) != null })
+        recordFile(main)!!.writeBytes(ByteArray(4096) { it.toByte() }) // what the microphone hears
         // Destroying the detail is what sends the recording; 4096 bytes were written into it just
         // before.
         controller.pause().stop().destroy()
         assertTrue(waitUntil { lastToast() == "报警录音已提交" })
         assertEquals("JD20240001002", server.calls("/server/svr/order/alarm/record").single()["order_sn"])
     }
+
+    /** An order that is not emergent records no sound on departure, and closing its detail sends none. */
+    @Test
+    fun ordinaryOrderRecordsNoSound() {
+        val server = AppHost.freshBackend { seed -> seedOrder(seed, "5002").addProperty("emergent", false) }
+        AppHost.loginAs()
+        OrderScreens.located()
+        // Recording is allowed, so a missing permission cannot be what keeps it from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = AppHost.start<MainActivity>(Intent(app, MainActivity::class.java)).get()
+        val waiting = order("5002").statusTxt
+        val controller = depart("5002")
+        // The departure must have reached the server, or the silence below would prove nothing.
+        check(waitUntil { order("5002").statusTxt != waiting })
+        waitUntil(500) { false }
+        assertEquals(null, recordFile(main))
+        controller.pause().stop().destroy()
+        waitUntil(500) { false }
+        assertTrue(server.calls("/server/svr/order/alarm/record").isEmpty())
+    }
+
+    /** Opens the order's detail, waits until it has loaded and performs the departure step with its submit button. */
+    private fun depart(id: String) =
+        AppHost.start<OrderInfoActivity>(Intent(app, OrderInfoActivity::class.java)
+            .putExtra("FLOWID", "").putExtra("order_id", id).putExtra("isBlance", false)).also { detail ->
+            check(waitUntil { detail.get().mRealVM.orderInfoEntity.value != null })
+            waitUntil(300) { false }
+            detail.get().findViewById<View>(R.id.submitButton).performClick()
+        }
+
+    /** The file MainActivity records sound into, read from its private field; null while nothing is recorded. */
+    private fun recordFile(main: MainActivity): File? =
+        MainActivity::class.java.getDeclaredField("recordFile").apply { isAccessible = true }.get(main) as File?
 
     /**
      * Finds the order with this id in the first worker's orders. first throws if no order has that
